In the ask-a-question screen, every error that only needs acknowledging repeats the same OK label and the same dismiss handler at each call. The messages that actually differ are buried in long, near-identical lines, and a future wording or behaviour change has to be made in four places. State the OK-only error once and make the choice of message easy to read. Users must see exactly the same dialogs as today.

Four calls to showErrorDialog pass R.string.okButton together with a lambda that does nothing but el.dismiss(). Two of them sit in the send-button listener, for a missing university and for an empty question, and two sit in showErrorMessage, one for each known return code. The only argument that varies among the four is the message id. The cause is that showErrorDialog is the general form, with a choice of labels and handlers, and nothing in these places expresses the simpler case of a message with an OK button that closes it.

I add a private showOkErrorDialog that takes just the message id and forwards it to showErrorDialog with the OK label and the dismiss handler. The obvious alternative is to give posButtonLabelId a default and make dismissing the default handler of showErrorDialog itself. I prefer not to, because the comment on that function says showLoginErrorDialog also uses it, with a cancel button. A default would let a future two-button caller forget its label and silently get OK. A separate name says what the dialog is and leaves the general function's signature alone.

Once each error branch is one short call, the if/else chains can become when expressions with one line per case. In the listener the order matters: the university is tested before the text, and when evaluates its branches from top to bottom, so that priority holds. With no university and an empty question, the present code shows only ask_question_select_uni_error, and so does the new code. With a university selected and the question "", both show emptyFields. A question of three spaces is not empty, so both versions still reach sendQuestion with selectedUniversity!!.pk!!.

In showErrorMessage, a returnCode equal to Constants.ERROR_RESPONSE_FAILED gives error_something_went_wrong with an OK button before and after, and ERROR_RESPONSE_NOT_SUCCESSFULL still gives error_server_not_responding. Any other code matches no branch and shows nothing, as the comment above the function promises, so I deliberately write no else there. The message parameter goes unused in both versions. The override's signature does not change, so the presenter is unaffected. FirebaseNotificationService and SignInActivity only start this screen by its class, so they need no change either.

The comment on showErrorDialog says that the other callers get OK alone. The new function becomes the route for those callers, so I name it there. A test worth having would click send with nothing filled in, then with only a university chosen, and check the message and the single OK button each time. It should also call showErrorMessage with both constants and with an unrelated code, and expect no dialog for the last one. Pressing OK should close the dialog in every case.

@@ -315,12 +315,11 @@
             // University is checked before text, so with both missing only the select-university
             // error appears. Each error dialog closes on OK.
             val question = getQuestionContent()
-            if(selectedUniversity.isNull())
-                showErrorDialog(R.string.ask_question_select_uni_error, R.string.okButton, onPosButtonClickListener = {el -> el.dismiss()} )
-            else if(question.isNullOrEmpty())
-                showErrorDialog(R.string.emptyFields, R.string.okButton, onPosButtonClickListener = {el -> el.dismiss()} )
-            else
-                sendQuestion(question, selectedUniversity!!.pk!!)
+            when {
+                selectedUniversity.isNull() -> showOkErrorDialog(R.string.ask_question_select_uni_error)
+                question.isNullOrEmpty() -> showOkErrorDialog(R.string.emptyFields)
+                else -> sendQuestion(question, selectedUniversity!!.pk!!)
+            }
         }
     }
 
@@ -391,16 +390,24 @@
      * Maps the two known return codes to dialogs; other codes show nothing.
      */
     override fun showErrorMessage(returnCode: Int, message: String) {
-        if(returnCode == Constants.ERROR_RESPONSE_NOT_SUCCESSFULL)
-            showErrorDialog(R.string.error_server_not_responding, R.string.okButton, onPosButtonClickListener = {el -> el.dismiss()} )
-        else if(returnCode == Constants.ERROR_RESPONSE_FAILED)
-            showErrorDialog(R.string.error_something_went_wrong, R.string.okButton, onPosButtonClickListener = {el -> el.dismiss()} )
+        when(returnCode) {
+            Constants.ERROR_RESPONSE_NOT_SUCCESSFULL -> showOkErrorDialog(R.string.error_server_not_responding)
+            Constants.ERROR_RESPONSE_FAILED -> showOkErrorDialog(R.string.error_something_went_wrong)
+        }
+    }
+
+    /**
+     * For errors that only need acknowledging: the single OK button closes the dialog and does
+     * nothing else.
+     */
+    private fun showOkErrorDialog(messageId: Int){
+        showErrorDialog(messageId, R.string.okButton, onPosButtonClickListener = {el -> el.dismiss()} )
     }
 
     /**
      * The title is always the failure string. A negative button is added only when a label id
      * other than NONE is passed: showLoginErrorDialog passes cancel and gets two buttons, while
-     * the other callers get OK alone.
+     * showOkErrorDialog passes no such label and gets OK alone.
      */
     private fun showErrorDialog(messageId: Int,
                                 posButtonLabelId: Int,
